The settings dialog for the camera and gallery permissions exists in only one tall form: a large icon, a display-size title, a message, and two full-width buttons stacked on top of each other. In a window with little height, such as a phone held sideways, that stack can outgrow the space, and the buttons at the bottom are the first thing to suffer, although answering is the dialog's whole purpose. Screens should be able to ask for a shorter form that leaves out the decoration and keeps both answers within reach. Screens that ask for nothing must keep today's dialog.

The dialog content is a single Column that lays everything out vertically. It opens with a Settings icon of sizeX50, then comes a paddingX4 gap, the title in displaySmall, the message, and two AppButtons that each fill the width, with a paddingX2 gap between them. Nothing in SettingsDialog lets a caller influence that arrangement. It takes the type, the callback and a modifier, and by its own comment the modifier styles the dialog itself while the inner content always gets its default Modifier.

The cause is that the height is a plain sum with no term that can give way. For Camera it is the icon, the title, the message, two button heights, the paddingX4 gaps that the comment describes, and one paddingX2 gap. When the window is shorter than that sum, something has to be clipped or squeezed. In a Column the later children are measured with whatever space remains, so the reject button loses out first and the accept button next.

That is the wrong order of sacrifice. The icon carries no information: its comment calls it decorative and its contentDescription is null. The two buttons, on the other hand, are the only place here where the user's answer leaves the dialog, through OnSettingsAcceptButtonClick and OnSettingsRejectButtonClick. A shorter form should therefore spend less on the icon and the title before it touches the answers.

The obvious alternative is to make the Column scrollable. I decide against it for two reasons. It would leave the buttons below the fold in exactly the situation I care about, so the user would have to discover that the dialog scrolls before answering. It also depends on how AppAlertDialog measures its content: a vertical scroll inside a parent that already offers unbounded height throws at measurement, and I would have to check that component before relying on it.

Another option is to detect the short window inside the content, for instance with BoxWithConstraints. That is built on subcomposition, which does not support intrinsic measurements, and a dialog container may well ask for those. It would also change the look for existing screens without anyone choosing it. A Boolean parameter on SettingsDialog, called compact and defaulting to false, is simpler and keeps the decision with the screen, which probably knows its window size already.

I place compact last in SettingsDialog, after modifier. A call that passes type, onAction and modifier by position still resolves to the same parameters, and one that names them is unaffected too. In the private SettingsDialogContent the flag has no default and sits right after type, so the forwarding call cannot silently forget it. The order of modifier before onAction there stays, which keeps the existing remark about passing onAction by name true.

In compact form three things change, and each one saves height. The icon goes, together with the gap beneath it, because leaving that spacer behind would produce a strange blank band above the title. The title moves from displaySmall to headlineSmall, both read from the theme's typography, so any customised type scale is still respected. The two buttons share one Row, which costs the height of one button where the stack costs two and a gap.

To put the buttons either in a Row or in a stack without writing each of them twice, I give each one its own small private composable, SettingsAcceptButton and SettingsRejectButton. They keep the colours, labels and click handlers that the buttons have now, and receive their width through a modifier. The stacked form passes fillMaxWidth, as today, and the Row passes weight(1f) to both, so they split the width evenly. Duplicating the button bodies in two branches would invite the labels or actions to drift apart.

The order inside the Row needs a deliberate choice. In the stack, accept comes first because it is the primary action and sits on top. Side by side, the usual convention on Android is that the confirming action sits at the end edge, so I put reject first and accept last. The consequence is that focus and screen reader order in compact form meets reject before accept, while the default form keeps accept first. Row mirrors itself in right-to-left layouts, so the end edge stays correct there as well.

Take SettingsDialog with PermissionType.Camera and no further arguments. Under the present code the column holds the sizeX50 icon, a displaySmall title, the message, the primary button, a paddingX2 gap and the transparent secondary button. Under the new code compact is false, the icon branch runs, the title takes displaySmall, and the else branch emits accept, the same paddingX2 spacer and reject, all with fillMaxWidth. The composition is the same sequence with the same values, so the screen looks the same.

Now take PermissionType.Gallery with compact set to true, which the present code has no way to express. The column starts directly at the title in headlineSmall, continues with the message, and ends with one Row holding reject and accept, separated horizontally by paddingX2. Compared with the tall form, it saves the icon, one paddingX4 gap, one button height, one paddingX2 gap and whatever the smaller title style yields. Tapping accept still sends OnSettingsAcceptButtonClick with Gallery, because the type travels into the button unchanged.

There are limits worth admitting. Half-width buttons leave less room for labels, so a long translation or a large font scale may wrap onto a second line, or whatever AppButton does with tight content. I centre the Row vertically so that buttons of unequal height still line up reasonably. A very long message in a very short window can still overflow, since compact form reduces the height but does not bound it. If that turns out to matter, scrolling only the text while the buttons stay fixed would be the next step, once AppAlertDialog's constraints are confirmed.

The comments have to follow the behaviour. The file header gains a sentence on the compact form, and the KDoc of SettingsDialog says what the flag does and when to use it. The remark on the paddingX4 gaps now also explains why the gap under the icon disappears along with it. The remark on the narrower paddingX2 gap moves to the stacked branch, the only place where that vertical spacer remains. The notes on what each button sends become the documentation of the two button composables.

A UI test should pin down both forms. With the default, the accept button lies above the reject button and both span the full content width. With compact true, the two share a row with reject at the start and accept at the end, and the whole content is shorter than the default for the same type and width. In each form, clicking each button for Camera and for Gallery should deliver exactly one action of the matching kind carrying that type. That last check matters most, since the buttons now sit one call deeper than before.

@@ -4,11 +4,14 @@
  * AppAlertDialog and passes the permission type and callback through unchanged. The content picks
  * its title, message and both button labels from string resources by that type. Each button sends
  * an Action that carries the same type, so one handler can tell which permission the answer
- * belongs to. The dialog keeps no state of its own.
+ * belongs to. The dialog keeps no state of its own. An optional compact form, meant for windows
+ * with little height, drops the icon, shrinks the title and puts the two buttons in one row.
  */
 package com.belvavia.app.photo_manager.impl.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -47,16 +50,21 @@
 /**
  * The content lambda goes to AppAlertDialog as its first positional argument. The caller's
  * modifier styles the dialog itself, while the inner content always gets its default Modifier.
+ *
+ * Set compact where the window has little height, for example on a phone in landscape. The dialog
+ * then shows no icon, uses a smaller title and places the buttons side by side.
  */
 @Composable
 internal fun SettingsDialog(
     type: PermissionType,
     onAction: (Action) -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) = AppAlertDialog(
     {
         SettingsDialogContent(
             type = type,
+            compact = compact,
             onAction = onAction,
         )
     },
@@ -70,25 +78,29 @@
 @Composable
 private fun SettingsDialogContent(
     type: PermissionType,
+    compact: Boolean,
     modifier: Modifier = Modifier,
     onAction: (Action) -> Unit,
 ) = Column(
     modifier = modifier
         .padding(LocalSpacing.current.paddingX4),
 ) {
-    // The icon is decorative, so contentDescription is null and accessibility services skip it;
-    // the title text below carries the meaning.
-    Icon(
-        modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .size(LocalSize.current.sizeX50),
-        imageVector = Icons.Default.Settings,
-        tint = LocalExtendedColors.current.textPrimary,
-        contentDescription = null,
-    )
-
-    // Icon, title, message and the first button are all separated by the same paddingX4 gap.
-    VerticalSpacer(LocalSpacing.current.paddingX4)
+    if (!compact) {
+        // The icon is decorative, so contentDescription is null and accessibility services skip
+        // it; the title text below carries the meaning. The compact form can do without it.
+        Icon(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .size(LocalSize.current.sizeX50),
+            imageVector = Icons.Default.Settings,
+            tint = LocalExtendedColors.current.textPrimary,
+            contentDescription = null,
+        )
+
+        // Icon, title, message and the first button are all separated by the same paddingX4 gap,
+        // so the gap under the icon goes away together with the icon.
+        VerticalSpacer(LocalSpacing.current.paddingX4)
+    }
 
     Text(
         modifier = Modifier.fillMaxWidth(),
@@ -103,7 +115,7 @@
         ),
         color = LocalExtendedColors.current.textPrimary,
         textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.displaySmall,
+        style = with(MaterialTheme.typography) { if (compact) headlineSmall else displaySmall },
     )
 
     VerticalSpacer(LocalSpacing.current.paddingX4)
@@ -124,10 +136,39 @@
 
     VerticalSpacer(LocalSpacing.current.paddingX4)
 
-    // The accept button is the primary action. It sends OnSettingsAcceptButtonClick with the
-    // dialog's type, for example Camera.
+    if (compact) {
+        // Side by side, the buttons share the width evenly. Accept comes last, at the end edge.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.paddingX2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SettingsRejectButton(type = type, onAction = onAction, modifier = Modifier.weight(1f))
+            SettingsAcceptButton(type = type, onAction = onAction, modifier = Modifier.weight(1f))
+        }
+    } else {
+        SettingsAcceptButton(type = type, onAction = onAction, modifier = Modifier.fillMaxWidth())
+
+        // The narrower paddingX2 gap keeps the two buttons visually grouped, apart from the text
+        // above them.
+        VerticalSpacer(LocalSpacing.current.paddingX2)
+
+        SettingsRejectButton(type = type, onAction = onAction, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * The accept button is the primary action. It sends OnSettingsAcceptButtonClick with the dialog's
+ * type, for example Camera. The modifier decides its width.
+ */
+@Composable
+private fun SettingsAcceptButton(
+    type: PermissionType,
+    onAction: (Action) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     AppButton(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         colors = ButtonColorsType.Primary,
         onClick = {
             onAction(Action.OnSettingsAcceptButtonClick(type = type))
@@ -143,14 +184,20 @@
         )
     }
 
-    // The narrower paddingX2 gap keeps the two buttons visually grouped, apart from the text above
-    // them.
-    VerticalSpacer(LocalSpacing.current.paddingX2)
-
-    // The reject button is the transparent secondary action. It sends OnSettingsRejectButtonClick
-    // with the same type, leaving the caller to decide what rejection does.
+}
+
+/**
+ * The reject button is the transparent secondary action. It sends OnSettingsRejectButtonClick with
+ * the same type, leaving the caller to decide what rejection does. The modifier decides its width.
+ */
+@Composable
+private fun SettingsRejectButton(
+    type: PermissionType,
+    onAction: (Action) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     AppButton(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         colors = ButtonColorsType.TransparentSecondary,
         onClick = {
             onAction(Action.OnSettingsRejectButtonClick(type = type))
